Whenever the arrow's offset changes, the tooltip's whole content is recomposed, bubble body and arrow decoration included, although only the space around the two boxes differs. This can happen repeatedly while a tooltip is being positioned, so it is wasted work on a frequent path. An offset change should cost only a new measurement and layout, with the same resulting padding on all four sides and in right-to-left layouts.

Content reads arrow.offset directly in its body, derives shiftBefore, shiftAfter and inset from it, and passes those finished Dp values to padding. If offset is backed by snapshot state, which is probable because the arrow object serves as a stable remember key for the link blocks, that read subscribes the composition to it. Every new offset then runs Content again, together with the ConstraintLayout content that uses the values, although nothing but padding has changed. I still have to check in TooltipArrow that offset is observable state, because the improvement and its correctness both rest on that.

The remedy is to move the read from composition to measurement. The padding modifier also accepts a PaddingValues, whose functions are called while the box is measured, so a state read inside them invalidates the measurement only. I therefore give each box a small PaddingValues implementation that holds lambdas and asks for the offset when it is measured. Wrapping the numbers in derivedStateOf would not help, since they change with practically every offset and would still be read in composition. A hand-written layout modifier would work, but it would repeat the arithmetic that padding already does.

The numbers stay as they are. With spacing 6.dp and offset -4.dp, the present lines give a shift of 8.dp before and 0.dp after, and an inset of 10.dp on both sides of the arrow. The new lambdas return the same values. If the offset then moves to -5.dp, the shift becomes 10.dp and the inset 11.dp either way. The present lines need a recomposition to get there, whereas the new ones only measure the two boxes again, plus whatever the layout around them needs when their sizes change.

PaddingValues speaks of left and right, while the present horizontal padding uses start and end, so the direction must be resolved explicitly. For Below and Above in a right-to-left layout, the value before the arrow belongs on the right: offset -4.dp must give 0.dp on the left and 8.dp on the right, as start padding does today. For Start and End the same pair goes to top and bottom, and the horizontal values are zero. Both padding objects are remembered, so an unrelated recomposition does not hand the boxes a different modifier. Their keys are the arrow and the axis, and spacing as well for the inset, so a change to any of these still takes effect. One small difference remains: an inset that comes out negative is now rejected during measurement instead of composition.

A test should count how often body and decoration compose, change the offset, and expect the counts to stay put while the measured bounds change. It should also compare the bounds for negative, zero and positive offsets on a horizontal and a vertical side, with the horizontal case repeated right to left. Switching from Below to End with the same arrow is worth covering too, since it exercises the axis key.

@@ -8,6 +8,7 @@
 package obnotix.android.shared.tooltip
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,13 +45,23 @@
         decoration: @Composable () -> Unit,
         body: @Composable () -> Unit,
     ) {
-        val offset = arrow.offset
+        val vertical = this == Start || this == End
+        // The arrow's offset is read only inside the lambdas, while the boxes are measured, so a
+        // new offset does not recompose the content.
         // At most one of the two shifts is non-zero: offset -4.dp gives 8.dp before and 0.dp
         // after, 4.dp gives the reverse, and 0.dp gives neither.
-        val shiftBefore = if (offset < 0.dp) offset * -2f else 0.dp
-        val shiftAfter = if (offset > 0.dp) offset * 2f else 0.dp
+        val shiftPadding = remember(arrow, vertical) {
+            AxisPadding(
+                vertical,
+                before = { if (arrow.offset < 0.dp) arrow.offset * -2f else 0.dp },
+                after = { if (arrow.offset > 0.dp) arrow.offset * 2f else 0.dp },
+            )
+        }
         // Spacing 6.dp with offset -4.dp gives an inset of 10.dp on both sides of the arrow.
-        val inset = spacing + if (offset < 0.dp) offset * -1f else offset
+        val insetPadding = remember(arrow, spacing, vertical) {
+            val inset = { spacing + if (arrow.offset < 0.dp) arrow.offset * -1f else arrow.offset }
+            AxisPadding(vertical, before = inset, after = inset)
+        }
         ConstraintLayout(modifier) {
             val (bodyRef, arrowRef) = createRefs()
             when (this@TooltipOwner) {
@@ -59,30 +70,47 @@
                     // arrow stays clear of the corners.
                     Box(
                         Modifier.constrainAs(bodyRef, if (this@TooltipOwner == Below) ParentEdgesAnchor else LinkToParentEdges)
-                            .padding(start = shiftBefore, end = shiftAfter),
+                            .padding(shiftPadding),
                     ) { body() }
                     // Also keyed on the side, so the same arrow on another side gets a new link
                     // block.
                     val link = remember(bodyRef, arrow, this@TooltipOwner) {
                         if (this@TooltipOwner == Below) ReferenceAnchor(bodyRef, arrow) else LinkToReferenceBottom(bodyRef, arrow)
                     }
-                    Box(Modifier.constrainAs(arrowRef, link).padding(start = inset, end = inset)) { decoration() }
+                    Box(Modifier.constrainAs(arrowRef, link).padding(insetPadding)) { decoration() }
                 }
                 Start, End -> {
                     // Here the shift pads top and bottom, the axis along which the arrow slides
                     // for these sides.
                     Box(
                         Modifier.constrainAs(bodyRef, if (this@TooltipOwner == End) TopEndBottomAnchor else ParentEdgesConstraint)
-                            .padding(top = shiftBefore, bottom = shiftAfter),
+                            .padding(shiftPadding),
                     ) { body() }
                     val link = remember(bodyRef, arrow, this@TooltipOwner) {
                         if (this@TooltipOwner == End) ReferenceVerticalAnchor(bodyRef, arrow)
                         else ReferenceVerticalAnchorEnd(bodyRef, arrow)
                     }
-                    Box(Modifier.constrainAs(arrowRef, link).padding(top = inset, bottom = inset)) { decoration() }
+                    Box(Modifier.constrainAs(arrowRef, link).padding(insetPadding)) { decoration() }
                 }
             }
         }
+    }
+
+    /** Pads top and bottom if [vertical], else start and end; the values are asked for on measuring. */
+    private class AxisPadding(
+        private val vertical: Boolean,
+        private val before: () -> Dp,
+        private val after: () -> Dp,
+    ) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            if (vertical) 0.dp else if (layoutDirection == LayoutDirection.Ltr) before() else after()
+
+        override fun calculateTopPadding(): Dp = if (vertical) before() else 0.dp
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            if (vertical) 0.dp else if (layoutDirection == LayoutDirection.Ltr) after() else before()
+
+        override fun calculateBottomPadding(): Dp = if (vertical) after() else 0.dp
     }
 
     /** The popup centred on the anchor along its side, [offset] away from the anchor. */
